The tablespace grid has two layouts, one for databases from 8.1.5 on and one for older ones. Each is written out in full: header IDs, select list, widths and painter positions are separate hand-kept lists that must agree on count and order. Changing one column means touching several places per layout, and a slip puts a header or the usage bar on the wrong column. Please have each column described once, with everything positional following from that. Both layouts must keep their columns, order, widths, rows and values; the older query's SQL text may differ slightly if its results do not.

The method that builds the grid property branches on bO815orNewer and writes out a whole layout on each side. The newer side has seven header message IDs, seven selected expressions and seven widths. The older side has six of each. Nothing ties these lists together except a comment saying that the counts must agree.

The same dependency shows up again after the branches. A second test of bO815orNewer passes 5 to the bar-chart painter and to setColIdUsedM on newer databases, and 4 on older ones. Those numbers are the position of Used (M) in the select list, worked out by hand. The id column index 1 and the status painter index 0 are literals of the same sort.

A slip here would be quiet. Suppose someone puts a new column before Size (M) in the newer select list and header array but forgets the painter. Used (M) moves to index 6, while the bar chart and the tooltip still point at 5, which is now Size (M). Everything compiles, and the grid simply draws its bar over the wrong text. A missed width is just as silent until somebody looks at the grid.

What I want is one description per column, holding what belongs to it: the header message ID, the default width and the SQL with its alias. A layout is then an ordered list of those descriptions. Headers, widths and select lists come out of one loop over the list, and any index the grid needs is a lookup of the column in it.

The complication is that the newer query has two halves. Status, Name, Type, Extent Management and Size (M) use the same expression in both. Used (M) and Used % do not, because data files subtract free space from the total while temp files use the cached extent bytes. So each description carries two expressions, one per half, and a shorter constructor covers the columns where they coincide. Keeping the pair side by side also makes it hard to change one half and forget the other, which matters because a UNION ALL needs matching columns.

I considered keeping the six-column layout as the base and inserting Extent Management at index 3 when the flag is set. That is shorter, but it brings back a bare position number, which is the very thing I want gone. Two explicit Arrays.asList calls cost one more line and let a reader see both orders directly. The lists are fixed-size, which is fine since nothing adds to them.

Another option is plain parallel arrays of headers, widths and expressions kept as constants. That would remove the branch but leave the arrays to be matched by eye, so it does not address the actual weakness. A small private nested class is enough. It needs no behaviour beyond holding four values, and because each column is a single static instance, indexOf finds it by identity without any equality method.

The FROM and WHERE text can be shared as well. Both layouts read dba_tablespaces joined to data file and free space totals in the same way. The newer one then excludes tablespaces that are both LOCAL and TEMPORARY, and reads those from temp files in a second select. So the common select is always built, and under bO815orNewer the exclusion and the second half are appended. The appended piece has to start with a space, since the shared part now ends right after the outer-join marker.

For the newer layout the assembled SQL comes out as the same text as today, because the expressions, the comma separators and the space before FROM are all kept. For the older layout one expression is worded differently. Today the used figure there is NVL((a.bytes - NVL(f.bytes, 0))/1024/1024, 0), whereas the shared form is NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024. The only other difference is a space before a format string. Zero divided by 1024 twice is still zero, so the two forms agree for every input, including a tablespace with no data file rows.

Take a tablespace with 100 MB of data files and 25 MB free on an older database. The present older expression subtracts, divides and formats 75.000, giving "75.000/100.000" apart from number-format padding, and Used % is 75.00. The shared expression subtracts, applies a zero default that does nothing here, then divides, and yields the same strings. With no data files at all, a.bytes is null and both wordings give zero for used and for total.

Now the positions. With the flag set, the list runs Status, Name, Type, Extent Management, Size (M), Used (M), Used %, so looking up Used (M) returns 5, which is the literal in use today. Without the flag Extent Management is absent and the lookup returns 4, again matching. Name is at 1 and Status at 0 in both lists, so the id column and the icon painter keep their places. Widths come out as 30, 200, 70, 160, 100, 100, 70 and 30, 200, 70, 100, 100, 70, as now.

I keep the sequence of assignments on the property the way it is: header IDs, then the SQL, then the id settings, then the widths. I do not know of any dependence between them, but the loop can fill local arrays first at no cost, so there is no reason to find out. The object type still goes through typeIndextoName( 14 ), now in one place, so the comment beside getVxxObjectId that speaks of both branches has to be corrected. The overview comment at the top needs the same care.

Callers should see no difference. The navigator constructs the proxy with a tree and a session, and the DBCA subclass calls getMCWProperty itself, so neither the constructors nor that method's signature may move. Everything new is private. Whether any caller compares the SQL as text still has to be checked, since the older query's wording shifts slightly; probably none does.

Tests should pin the layouts themselves, and there are already tests building the property both with and without a session. For each layout I would check the width array value by value and that idColumns holds only 1. I would also check that the select aliases appear in the expected order, and that only the newer SQL contains UNION ALL, with both of its halves naming the same aliases. If the painter index can be read back, checking for 5 and 4 closes the last gap.

@@ -3,13 +3,15 @@
  * database. The two-argument constructor checks the database version once and stores the answer in
  * bO815orNewer. getMCWProperty reads that flag to choose between a seven-column layout and a
  * six-column layout. The seven-column layout adds Extent Management and adds locally managed
- * temporary tablespaces, sized from their temp files. The flag also sets the Used column index
- * given to the bar-chart painter and the tooltip client, so the query, headers, widths and painter
- * indices all change together.
+ * temporary tablespaces, sized from their temp files. Each layout is a list of columns, and the
+ * query, headers, widths and the column indices given to the painters and the tooltip client are
+ * all taken from that list.
  */
 package oracle.sysman.vtt.vttg;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.painter.FixedAlignmentPainter;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -32,6 +34,22 @@
 
 public class VttgTablespacesProxy extends VttGridProxy implements PopupMenuSource
 {
+    // Grid columns: header message ID, default width, SQL. Used (M) and Used % have one SQL
+    // expression for data files and another for temp files.
+    static private final GridColumn STATUS = new GridColumn( "5400", 30, "d.status \"Status\"" );
+    static private final GridColumn NAME = new GridColumn( "5030", 200, "d.tablespace_name \"Name\"" );
+    static private final GridColumn TYPE = new GridColumn( "5034", 70, "d.contents \"Type\"" );
+    static private final GridColumn EXTENT_MANAGEMENT = new GridColumn( "5035", 160, "d.extent_management \"Extent Management\"" );
+    static private final GridColumn SIZE = new GridColumn( "5032", 100, "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') \"Size (M)\"" );
+    static private final GridColumn USED_M = new GridColumn( "5033", 100,
+        "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99999999.999') "+
+        "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0), '99999999.999') \"Used (M)\"",
+        "TO_CHAR(NVL(t.bytes, 0)/1024/1024,'99999999.999') "+
+        "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0),'99999999.999') \"Used (M)\"" );
+    static private final GridColumn USED_PERCENT = new GridColumn( "5036", 70,
+        "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') \"Used %\"",
+        "TO_CHAR(NVL(t.bytes / a.bytes * 100, 0), '990.00') \"Used %\"" );
+
     // MessageBundle-----------------------
     static private MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");    
     /**
@@ -78,8 +96,8 @@
      */
     protected int getVxxObjectId()
     {
-        // The same value 14 is passed to typeIndextoName in both branches of getMCWProperty, so
-        // the two places must be changed together.
+        // The same value 14 is passed to typeIndextoName in getMCWProperty, so the two places must
+        // be changed together.
         return 14;
     }
 
@@ -97,46 +115,47 @@
         // Some item that should be in SQL data source is filled out here (idPrefix, idColumns, type)!!!
         EMMCWProperty mcwProperty = new EMMCWProperty( null, null );
 
-        // In each branch, the number of header message IDs, the number of selected SQL columns and
-        // the length of defaultColumnWidths must agree: seven here and six in the else branch.
-        // Painter column indices further down depend on this order.
-        if (bO815orNewer)    
-        {
-	        // populate according to db version	
-	        mcwProperty.setColumnHeaderMsgID( "Vto", new String[]{"5400", "5030", "5034", "5035", "5032", "5033", "5036"} );
-	        // The first half reads permanent tablespaces, and any not both LOCAL and TEMPORARY,
-	        // from data and free-space totals. The second half reads locally managed temporary
-	        // tablespaces from temp files and cached extent bytes. The (+) outer joins keep
-	        // tablespaces with no matching rows, and NVL turns their sizes to 0. For example, 100
-	        // MB of data files with 25 MB free gives Used (M) "75.000/100.000" and Used % "75.00".
-	        mcwProperty.dataSourceSQL =       "SELECT "+
-	        								   "d.status \"Status\", "+
-	        								   "d.tablespace_name \"Name\", "+
-	        								   "d.contents \"Type\", "+
-	        								   "d.extent_management \"Extent Management\", "+
-	                                           "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') \"Size (M)\", "+
-	                                           "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99999999.999') "+
-	                                           "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0), '99999999.999') \"Used (M)\", "+
-	                                           "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') \"Used %\" "+
+        // The order of this list is the order of the grid. Headers, select lists, widths and the
+        // column indices further down are all taken from it.
+        List<GridColumn> columns = bO815orNewer
+            ? Arrays.asList( STATUS, NAME, TYPE, EXTENT_MANAGEMENT, SIZE, USED_M, USED_PERCENT )
+            : Arrays.asList( STATUS, NAME, TYPE, SIZE, USED_M, USED_PERCENT );
+        String headerMsgIDs[] = new String[columns.size()];
+        int columnWidths[] = new int[columns.size()];
+        String dataFilesColumns = "";
+        String tempFilesColumns = "";
+        for ( int i = 0; i < columns.size(); i++ )
+        {
+            GridColumn column = columns.get( i );
+            String separator = ( i == 0 ) ? "" : ", ";
+            headerMsgIDs[i] = column.m_headerMsgID;
+            columnWidths[i] = column.m_width;
+            dataFilesColumns += separator + column.m_dataFilesSQL;
+            tempFilesColumns += separator + column.m_tempFilesSQL;
+        }
+        mcwProperty.setColumnHeaderMsgID( "Vto", headerMsgIDs );
+
+        // This select reads from data and free-space totals. The (+) outer joins keep tablespaces
+        // with no matching rows, and NVL turns their sizes to 0. For example, 100 MB of data files
+        // with 25 MB free gives Used (M) "75.000/100.000" and Used % "75.00".
+        mcwProperty.dataSourceSQL =            "SELECT "+
+	                                           dataFilesColumns+" "+
 	                                           "FROM sys.dba_tablespaces d, "+
 	                                           "(select tablespace_name, sum(bytes) bytes from dba_data_files group by tablespace_name) a, "+
 	                                           "(select tablespace_name, sum(bytes) bytes from dba_free_space group by tablespace_name) f "+
 	                                           "WHERE d.tablespace_name = a.tablespace_name(+) "+
-	                                           "AND d.tablespace_name = f.tablespace_name(+) "+
-	                                           "AND NOT (" +
+	                                           "AND d.tablespace_name = f.tablespace_name(+)";
+        if (bO815orNewer)
+        {
+	        // Locally managed temporary tablespaces are kept out of the select above and read from
+	        // temp files and cached extent bytes instead.
+	        mcwProperty.dataSourceSQL +=       " AND NOT (" +
 	                                           		"d.extent_management like 'LOCAL' AND " +
 	                                           		"d.contents like 'TEMPORARY'" +
 	                                           	") " +
 	                                           "UNION ALL " +
 	                                           "SELECT "+
-	                                           "d.status \"Status\", "+
-	                                           "d.tablespace_name \"Name\", "+
-	                                           "d.contents \"Type\", "+
-	                                           "d.extent_management \"Extent Management\", "+
-	                                           "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') \"Size (M)\", "+
-	                                           "TO_CHAR(NVL(t.bytes, 0)/1024/1024,'99999999.999') "+
-	                                           "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0),'99999999.999') \"Used (M)\", "+
-	                                           "TO_CHAR(NVL(t.bytes / a.bytes * 100, 0), '990.00') \"Used %\" "+
+	                                           tempFilesColumns+" "+
 	                                           "FROM sys.dba_tablespaces d, "+
 	                                           "(select tablespace_name, sum(bytes) bytes from dba_temp_files group by tablespace_name) a, "+
 	                                           "(select tablespace_name, sum(bytes_cached) bytes from v$temp_extent_pool group by tablespace_name) t "+
@@ -144,52 +163,14 @@
 	                                           "AND d.tablespace_name = t.tablespace_name(+) " +
 	                                           "AND d.extent_management like 'LOCAL' AND " +
 	                                           		"d.contents like 'TEMPORARY'";
-	        // The single id column is index 1, the tablespace name, so rows are identified by name
-	        // rather than by status.
-	        mcwProperty.idColumns = new int[1];
-	        mcwProperty.idColumns[0] = 1;
-	        mcwProperty.idPrefix = null;
-	        mcwProperty.type = VxxTypeConstants.typeIndextoName( 14 );
-
-	        mcwProperty.defaultColumnWidths = new int[7];
-	        mcwProperty.defaultColumnWidths[0] = 30;	// Status icon
-	        mcwProperty.defaultColumnWidths[1] = 200;	// Name
-	        mcwProperty.defaultColumnWidths[2] = 70;	// Type
-	        mcwProperty.defaultColumnWidths[3] = 160;	// Extent Management
-	        mcwProperty.defaultColumnWidths[4] = 100;	// Size
-	        mcwProperty.defaultColumnWidths[5] = 100;	// Used
-	        mcwProperty.defaultColumnWidths[6] = 70;	// Used%
-        }
-        else
-        {
-	        // populate according to db version	
-	        mcwProperty.setColumnHeaderMsgID( "Vto", new String[]{"5400", "5030", "5034", "5032", "5033", "5036"} );
-	        mcwProperty.dataSourceSQL =       "SELECT "+
-	        								   "d.status \"Status\", "+
-	        								   "d.tablespace_name \"Name\", "+
-	        								   "d.contents \"Type\", "+
-	                                           "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') \"Size (M)\", "+
-	                                           "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0))/1024/1024, 0),'99999999.999') "+
-	                                           "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0),'99999999.999') \"Used (M)\", "+
-	                                           "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') \"Used %\" "+
-	                                           "FROM sys.dba_tablespaces d, "+
-	                                           "(select tablespace_name, sum(bytes) bytes from dba_data_files group by tablespace_name) a, "+
-	                                           "(select tablespace_name, sum(bytes) bytes from dba_free_space group by tablespace_name) f "+
-	                                           "WHERE d.tablespace_name = a.tablespace_name(+) "+
-	                                           "AND d.tablespace_name = f.tablespace_name(+)";
-	        mcwProperty.idColumns = new int[1];
-	        mcwProperty.idColumns[0] = 1;
-	        mcwProperty.idPrefix = null;
-	        mcwProperty.type = VxxTypeConstants.typeIndextoName( 14 );
-
-	        mcwProperty.defaultColumnWidths = new int[6];
-	        mcwProperty.defaultColumnWidths[0] = 30;	// Status icon
-	        mcwProperty.defaultColumnWidths[1] = 200;	// Name
-	        mcwProperty.defaultColumnWidths[2] = 70;	// Type
-	        mcwProperty.defaultColumnWidths[3] = 100;	// Size
-	        mcwProperty.defaultColumnWidths[4] = 100;	// Used
-	        mcwProperty.defaultColumnWidths[5] = 70;	// Used%
-        }
+        }
+        // The single id column is the tablespace name, so rows are identified by name rather than
+        // by status.
+        mcwProperty.idColumns = new int[1];
+        mcwProperty.idColumns[0] = columns.indexOf( NAME );
+        mcwProperty.idPrefix = null;
+        mcwProperty.type = VxxTypeConstants.typeIndextoName( 14 );
+        mcwProperty.defaultColumnWidths = columnWidths;
         
         //painter
         ImageBundle imageBundle = new ImageBundle( getTree().getImageLoader(), "Vta" );        
@@ -204,27 +185,43 @@
         
         // Column 0 holds the status text in both layouts, so the status icon painter needs no
         // version check.
-        mcwProperty.addPainterForColumn( 0, new FixedAlignmentPainter( new VtxIndexedImagePainter( rgImages, rgColTooltips )) );
+        mcwProperty.addPainterForColumn( columns.indexOf( STATUS ), new FixedAlignmentPainter( new VtxIndexedImagePainter( rgImages, rgColTooltips )) );
 
         VtxBarChartPainter bcPainter = new VtxBarChartPainter();
         bcPainter.setBorder(2);
         VttgTablespacesGridToolTipClient toolTipClient = new VttgTablespacesGridToolTipClient();
-        // The Extent Management column at index 3 shifts Used (M) from index 4 to index 5. The
-        // painter and the tooltip client must point at the same column.
-        if (bO815orNewer)
-		{
-	        mcwProperty.addPainterForColumn( 5, bcPainter );
-	        toolTipClient.setColIdUsedM(5);
-		}
-		else
-		{
-	        mcwProperty.addPainterForColumn( 4, bcPainter );
-	        toolTipClient.setColIdUsedM(4);
-		}
+        // The painter and the tooltip client must point at the same column.
+        int usedMIndex = columns.indexOf( USED_M );
+        mcwProperty.addPainterForColumn( usedMIndex, bcPainter );
+        toolTipClient.setColIdUsedM( usedMIndex );
         // Each grid gets a tooltip client of its own, given its Used column index, so a grid of
         // another layout built later does not move it.
         mcwProperty.setToolTipClient(toolTipClient);
 
         return mcwProperty;
     }
+
+    /**
+     * One grid column, with its SQL for the data file select and for the temp file select.
+     */
+    static private class GridColumn
+    {
+        final String m_headerMsgID;
+        final int m_width;
+        final String m_dataFilesSQL;
+        final String m_tempFilesSQL;
+
+        GridColumn( String headerMsgID, int width, String sql )
+        {
+            this( headerMsgID, width, sql, sql );
+        }
+
+        GridColumn( String headerMsgID, int width, String dataFilesSQL, String tempFilesSQL )
+        {
+            m_headerMsgID = headerMsgID;
+            m_width = width;
+            m_dataFilesSQL = dataFilesSQL;
+            m_tempFilesSQL = tempFilesSQL;
+        }
+    }
 }
